Approving or closing a demurrage payment application sends the decision at once, even when some picked images are still uploading or have failed to upload. The decision can then go out with incomplete attachments, and nothing at that moment tells the user so. When images in the grid have not finished uploading, both buttons should first say how many are affected and whether waiting or retrying would help, and should send only after the user confirms. Images already removed from the grid should not count. When every attachment is uploaded, both buttons should keep sending immediately, without a prompt.

The last thing submit checks before sending is that the number of demurrage days is present. It then builds a ReqDecidePayMoney straight from the grid, joining imagUrl over fragment_file.dataList with toCommaString. Nothing between those two steps asks whether each entry in the grid has actually received a URL.

That matters because uploads are asynchronous. In onActivityResult, the picked paths are registered with onUpLoadStart and handed to upFile, and the URL arrives later in onFileSuccess. Between those moments the image is already in the grid, but its upload has not finished. A failed upload leaves a similar gap for longer, because onFileFailure shows the error and marks the entry, yet the entry stays in the grid.

Take two picked images, a.jpg and b.jpg, where a.jpg has come back with a URL and b.jpg is still uploading. If the user presses the commit button now, submit("1") goes straight to carrierPayApplyDemurrageMoney. The joined string holds the URL for a.jpg and whatever imagUrl contains for b.jpg, which is probably nothing useful. The user gets no hint that the second attachment is missing from the decision.

With the new behaviour, the same press finds b.jpg in uploadingPaths, and uploadedUrls holds only the URL for a.jpg. The count over dataList is therefore 1, and a dialog says that one image is uploading or has failed and asks whether to submit anyway. Nothing is sent until the user confirms. If b.jpg finishes first and the user presses again, both path sets are empty, the count is 0 and the decision goes out without a dialog.

I considered refusing to submit while anything is uploading, in the same style as the toast for missing days. That would depend on every upload reporting back exactly once, and I still have to check whether a batch passed to upFile goes on after one file fails. If it does not, a hard block could leave the user unable to decide at all. A confirmation gives the same warning without that trap, and it also suits a user who decides that the missing image is not important.

I also considered remembering the press and sending automatically once the uploads finish. I do not want a payment decision to leave the screen some seconds after the tap, when the user may have changed the remark or their mind. Asking at the moment of the press keeps the decision tied to a deliberate action.

The tracking needs two kinds of information. uploadingPaths and failedPaths record how the latest upload of each path stands, keyed by absolute path because the callbacks deliver a File and already pass tag.absolutePath to the grid. Keeping them apart lets the dialog give useful advice: it suggests waiting while something is uploading, and retrying or deleting when only failures remain.

The path sets alone cannot give the right count, because deleteImage takes a position and never tells the screen which path disappeared. For that reason uploadedUrls remembers every URL known to be good, and the count covers the grid entries whose imagUrl is not among them. If the only failed image is deleted, its path stays in failedPaths, but no entry in the grid lacks a known URL, so the count is 0 and no prompt appears. The same holds when a pending image is deleted before its callback arrives.

The path sets still act as a gate before that count. When both are empty, countUnfinishedImages returns 0 without looking at dataList, so the ordinary case cannot be disturbed by how the grid represents its entries. This also means that an application with no attachments goes straight to sending, as it does today.

Both ways of starting an upload have to register. The batch from the picker does so next to onUpLoadStart, and the single upload from onUpImageClick does so just before upFile. Registering also removes the path from failedPaths, so a retry of a failed image counts as uploading again and a successful retry clears it completely. I register before calling upFile, so that even a very quick callback finds the path already recorded.

Files that come from the server need care too. The detail callback fills the grid with entries for demurrageFileList and marks them successful, but they never pass through onFileSuccess. If an upload fails before the detail arrives and the grid is then replaced by two server files, those two would be counted as unfinished unless their URLs are known. Adding each one to uploadedUrls while the list is built keeps that count at 0.

The request itself is still built in one place, now sendDecision, with the same four arguments as before. It reads the remark and the grid when it runs, not when the dialog opens, so an upload that completes while the dialog is showing is included if the user then confirms. The wording of the question follows the operate type: "2" asks about closing the application, and anything else asks about submitting it. The dialog reuses DialogBuilder and showDialog, so it should look like the screen's other prompt.

The freight list fragment and DemurrageListActivity open this screen through start, and a test opens the activity class directly. None of them passes or receives anything about attachments, so they need no change. What users will notice is the additional dialog, and only when an image in the grid has no confirmed URL.

Tests should pin down the boundary between prompting and sending. With one successful and one pending upload, pressing either button must send nothing until the dialog is confirmed, and confirming must send exactly one request with the right operate type. With every upload successful, or with the only failed image deleted, the request must go out immediately. A failed image that is retried successfully must not prompt, and neither must a grid of server files that replaces a failed upload.

@@ -5,7 +5,8 @@
  * WaybillUnloadModel for the detail. The detail callback stores the demurrage amount and days, and
  * submit requires both before it sends a ReqDecidePayMoney. Images picked through ImageSelector
  * are uploaded with ShipmentFileModel, and the upload callbacks update the file grid by each
- * file's absolute path.
+ * file's absolute path. They also record which paths are still uploading or have failed, so that
+ * submit can ask for confirmation before it sends a decision with unfinished attachments.
  */
 package com.zalravo.shipping.waybill.module.unload
 
@@ -88,6 +89,20 @@
     private var demurrageMoney = ""
     private var demurrageDays = ""
 
+    /**
+     * Absolute paths of images by the state of their latest upload. A path leaves uploadingPaths
+     * when its callback arrives, and leaves failedPaths when it is uploaded again. Deleting an
+     * image from the grid does not remove its path here.
+     */
+    private val uploadingPaths = HashSet<String>()
+    private val failedPaths = HashSet<String>()
+
+    /**
+     * URLs known to be stored on the server, from finished uploads and from the detail response.
+     * A grid entry whose imagUrl is not in this set has not been uploaded successfully.
+     */
+    private val uploadedUrls = HashSet<String?>()
+
     override fun getLayout(): Int {
         return R.layout.waybill_paydemurrage_shenqing_activity
     }
@@ -139,6 +154,7 @@
             override fun onUpImageClick(file: String) {
                 // A single path is uploaded without calling onUpLoadStart. Its outcome still
                 // arrives through the same upload callbacks.
+                markUploading(listOf(file))
                 getViewModel(ShipmentFileModel::class.java).upFile(file)
             }
 
@@ -183,6 +199,51 @@
             showToast("滞期天数不能为空")
             return
         }
+        // The decision goes out at once unless the grid holds images without a confirmed URL.
+        val unfinished = countUnfinishedImages()
+        if (unfinished == 0) {
+            sendDecision(operateType)
+            return
+        }
+        confirmUnfinishedImages(operateType, unfinished)
+    }
+
+    private fun markUploading(paths: List<String>?) {
+        paths?.forEach {
+            // The upload callbacks report a File, so the absolute path is used as the key.
+            val path = File(it).absolutePath
+            failedPaths.remove(path)
+            uploadingPaths.add(path)
+        }
+    }
+
+    private fun countUnfinishedImages(): Int {
+        if (uploadingPaths.isEmpty() && failedPaths.isEmpty()) {
+            return 0
+        }
+        // Counting grid entries instead of paths leaves out images that were deleted meanwhile.
+        return fragment_file.dataList?.count { input -> input.imagUrl !in uploadedUrls } ?: 0
+    }
+
+    private fun confirmUnfinishedImages(operateType: String, count: Int) {
+        // Waiting only helps while something is uploading. Failed images need a retry.
+        val state = if (uploadingPaths.isEmpty()) {
+            "有${count}张图片上传失败，可重新上传或删除。"
+        } else {
+            "有${count}张图片正在上传或上传失败，建议稍后再操作。"
+        }
+        val question = if (operateType == "2") "确定仍要关闭申请吗？" else "确定仍要提交申请吗？"
+        val builder = DialogBuilder()
+        builder.setMessage(state + question)
+        builder.setOkListener { dialog, which ->
+            dialog.dismiss()
+            // The grid is read again here, so uploads that finished meanwhile are included.
+            sendDecision(operateType)
+        }
+        showDialog(builder)
+    }
+
+    private fun sendDecision(operateType: String) {
         // Attachment URLs are joined with toCommaString over imagUrl. A null dataList sends an
         // empty string.
         val entity = ReqDecidePayMoney(
@@ -215,6 +276,8 @@
             val file = EProcessFile()
             file.imagUrl = it
             file.setSuccess()
+            // Server files never pass through onFileSuccess, so their URLs are recorded here.
+            uploadedUrls.add(it)
             list.add(file)
         }
         // When the server returned files, deletion is turned off and the grid is sized to exactly
@@ -249,6 +312,7 @@
             // Pending entries are registered before the upload starts, so the success and failure
             // callbacks can match them by path.
             fragment_file.onUpLoadStart(list)
+            markUploading(list)
             getViewModel(ShipmentFileModel::class.java).upFile(list)
         }
     }
@@ -257,6 +321,8 @@
     fun onFileSuccess(tag: File, url: String) {
         // The uploaded file's absolute path finds its grid entry, which receives the returned URL.
         fragment_file.onUpLoadFileSuccess(tag.absolutePath, url)
+        uploadingPaths.remove(tag.absolutePath)
+        uploadedUrls.add(url)
     }
 
     @LiveDataMatch(tag = "上传文件失败")
@@ -264,6 +330,9 @@
         showToast(error)
         // The error is shown, and the matching entry is marked as failed but stays in the grid.
         fragment_file.onUpLoadFileError(tag.absolutePath)
+        // The path is kept as failed until it is uploaded again, so submit can ask about it.
+        uploadingPaths.remove(tag.absolutePath)
+        failedPaths.add(tag.absolutePath)
     }
 
 }
